The debug text of a role-data object claims to show exactly what would be sent, but it cannot be trusted. An unset text field and the literal text "null" print the same way. A player-typed value containing ", " or "=" looks like extra entries, and a newline splits one object across log lines. Someone reading a log cannot tell which values actually went to the server. The text form should quote every sent value unambiguously, leave only truly unset fields as bare null, and keep one object on one line. What toMap returns must not change.

The class collects the role data a game reports and turns it into a LinkedHashMap of text in toMap. That map is what gets sent. Text fields go in exactly as set, or as null when never set. The numeric fields go through String.valueOf, so they are always plain decimal text. toString then returns "SGUserExtraData" joined to the map's own text form. The comment above toString gives the result for a new object as SGUserExtraData{dataType=0, serverID=null, ...}, and the file header says logs therefore show exactly what would be sent.

That promise fails because of how a map prints itself. LinkedHashMap's text form writes each entry as key=value with ", " between entries, and it quotes and escapes nothing. A null value prints as the four letters null. Whatever a game puts in a text field is copied into the line as it stands.

This matters for this class in particular because of how callers fill it. Callers build serverID and moneyNum by appending an empty string to a value, as in data.getStrServerID() + "". When that value is null, the field holds the text "null", not a null reference. The server receives that text. An object whose serverID was never set sends null instead. Both log as serverID=null, so the one case someone would look for in a log, a server id that arrived as the word null, cannot be told apart from a missing one.

The other text fields are often typed by players: roleName, guildName, guildLeader, and extension, which is probably some structured string. Take a role named "Kai, vip=9" with vip never set. Today the log reads "roleName=Kai, vip=9, ..." and later "vip=0", so the line seems to contain two vip entries with different values. A guild name with a line break splits the object over two log lines, and the second half looks like an unrelated message. None of this touches what is sent. It only makes the log, the one place meant to show the sent data, misleading.

I want toString to keep the class name, the braces, the key order and the ", " separator, and change only how values are written. Every non-null value goes in double quotes. Inside the quotes, a double quote becomes \", a backslash becomes \\, newline, carriage return and tab become \n, \r and \t, and any other character below 0x20 is written as \u followed by four hex digits. A null value stays bare as null. With these rules a quoted value cannot hide a separator, cannot end early, and cannot break the line. The bare null form is reserved for fields that really were unset.

Under the new lines, a fresh object gives SGUserExtraData{dataType="0", serverID=null, serverName=null, ...}. The serverID built from a null plus "" gives serverID="null", and an unset one still gives serverID=null. The role "Kai, vip=9" logs as roleName="Kai, vip=9", and the real vip entry later reads vip="0", so there is only one vip entry. A value such as say "hi"\ logs as "say \"hi\"\\".

I also quote the numeric fields. Everything in the map is text, and the server receives text for dataType, power, vip and the rest just as it does for roleName. One rule for every value keeps the log honest about that. Leaving the numbers bare would mean keeping a second list of numeric keys in toString that must track toMap by hand. That list would be one more thing to get wrong when a field is added. The cost is that the numbers read as "0" instead of 0, which is a small price for a format with no exceptions.

toString still builds its output from toMap, walking the entries in the order the map returns them. Keys, order and values therefore come from the same place as what is sent, and a field added to toMap later appears in the log without further work. Keys are written unquoted. They are fixed identifiers chosen in this class and contain no separators, so quoting them would only add noise.

I considered changing toMap itself so that it never holds null and unset texts become an empty string. That would make the map print more predictably, but it changes what the server receives, and the server may well treat a missing value and an empty one differently. The map stays exactly as it is. I also considered rejecting the text "null" in the setters. That is not this class's decision: a role could legitimately be named that, and the header promises that text fields pass through as set. There is no JSON library among this file's imports. The escaping needed is a few cases in a switch, so a hand-written helper on StringBuilder is enough and adds no dependency.

For the \u form I build the hex digits with Integer.toHexString and pad them to four places with zeros. I avoid String.format, which depends on the default locale and would be the only formatter call in the class. Since only characters below 0x20 take this path, toHexString gives one or two digits and the padding always fills to four. Characters at or above 0x20 pass through unchanged, including Chinese text such as the "无" that callers put into professionrolename. Logs should keep showing those as written.

Two comments become false and need mending. The header sentence about toString must now say that the text quotes every value and leaves only unset text as bare null. The comment above toString must give the new example for a fresh object. The toMap javadoc and the field comments stay true as they are.

The visible change for callers is the log text format. If anything parses the output of toString, it would now see quotes and escapes. That is probably nothing beyond people reading logs, but it still has to be checked before relying on it. toMap's return value, the setters and everything callers pass today are unchanged.

A test should pin the exact string for a new object, so that the class name, braces, key order, quoted "0" values and bare nulls are all fixed. It should set serverID to the text "null" and assert serverID="null", leaving another text field unset and asserting it reads bare null. It should set roleName to a value holding a quote, a backslash, ", ", "=", a newline and a \u0001, and assert the exact escaped form and that the result contains no line break. It should also check that a non-ASCII name such as 无 appears unescaped, and that toMap still returns null for the unset field.

@@ -2,7 +2,10 @@
  * Holds the role data a game reports and flattens it into the text map that
  * SGChannelAPI.submitExtendData sends, with the user's id added. Text fields pass through as set,
  * and are null when unset. Numeric fields are written in decimal, so an unset one becomes "0".
- * toString reuses the same map, so logs show exactly what would be sent.
+ * toString reuses the same map and writes every value it holds in double quotes with escapes,
+ * leaving only an unset text bare as null, so logs show exactly what would be sent: the text
+ * "null" and an unset field read differently, and no value can pose as another entry or break
+ * the line.
  */
 package com.zentavo.game.sdk;
 
@@ -155,8 +158,66 @@
 
     @Override
     public String toString() {
-        // Puts the class name before the map's own text form, for example
-        // SGUserExtraData{dataType=0, serverID=null, ...} for a new object.
-        return "SGUserExtraData" + toMap();
+        // Puts the class name before the entries of toMap, in the same order. Every value that
+        // would be sent is text, so each is written in double quotes with escapes; only an unset
+        // text is written bare, for example
+        // SGUserExtraData{dataType="0", serverID=null, ...} for a new object.
+        StringBuilder sb = new StringBuilder("SGUserExtraData{");
+        boolean first = true;
+        for (Map.Entry<String, String> entry : toMap().entrySet()) {
+            if (!first) {
+                sb.append(", ");
+            }
+            first = false;
+            sb.append(entry.getKey()).append('=');
+            appendQuoted(sb, entry.getValue());
+        }
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Writes one value for toString: null bare, anything else in double quotes with the double
+     * quote, the backslash and control characters escaped, so that a value can never be taken
+     * for a separator or another entry and one object always stays on one line.
+     */
+    private static void appendQuoted(StringBuilder sb, String value) {
+        if (value == null) {
+            sb.append("null");
+            return;
+        }
+        sb.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    sb.append("\\\"");
+                    break;
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        String hex = Integer.toHexString(c);
+                        sb.append("\\u");
+                        for (int k = hex.length(); k < 4; k++) {
+                            sb.append('0');
+                        }
+                        sb.append(hex);
+                    } else {
+                        sb.append(c);
+                    }
+                    break;
+            }
+        }
+        sb.append('"');
     }
 }
